Creating accessors for an abstract property always yields a set method and a get method together. A generator that needs a property which can only be read, such as an identifier, or only written has no way to say so and must build the single method by hand, repeating the naming rule.

Callers should be able to ask for just the get method, just the set method, or both, with the same names, parameters and exception types as now. A selection that asks for neither, or for something unknown, should be rejected before the class is touched. Existing calls must keep producing both methods, set first.

createAbstractAccessorMethods capitalizes the field name and then calls createMethod on the JClass twice, unconditionally: once for a void set method with one parameter, once for a get method with none. Nothing in the four arguments influences which of the two appears. The type, the name and the exception list are all there is, so a property that should be readable but not writable cannot be expressed at all.

The workaround is not long, but it is unpleasant. A caller who wants only the get method has to call createMethod directly, and must remember to run the name through SourceHelper.capitalize and to pass an empty JParameter array. That is exactly the knowledge this utility is meant to hold. Creating both and removing one afterwards would depend on the JClass offering removal, which I would have to check, and it would be a roundabout way to ask for one method.

I want the choice to be an argument of the same operation. Two separate public methods, one per accessor, would work, but each would carry its own copy of the long parameter description and its own name computation. Two boolean arguments would be worse to read at the call site, since true, false says nothing about which is which. Two int constants that can be combined with | read well and keep the naming rule in one place. The raw Map a few lines below them suggests older language conventions, so I stay with plain ints and not an enum, which may not suit the source level the project builds with.

The values are GET_ACCESSOR = 1 and SET_ACCESSOR = 2, so both together make 3. The selection goes before the exception list, because the list is the optional part and reads naturally as the last argument. That also keeps the five-argument form clearly distinct from the present one. I know of a test that calls the method with "String", "name" and null for the exceptions; with only four arguments that call can match only the four-argument signature, so the bare null causes no ambiguity.

The four-argument method therefore stays, with its signature intact, and passes both constants on. The order matters here: today the set method is created before the get method, and generated source probably lists them in creation order. I keep the set branch first in the shared body, so an existing call results in the same two createMethod calls with the same arguments in the same sequence.

Take fieldType "String" and fieldName "title" with null exceptions. Today the result is always void setTitle(String title) followed by String getTitle(), assuming capitalize does what its name says. With the selection GET_ACCESSOR, the test against SET_ACCESSOR is 1 & 2, which is 0, so the set method is skipped; 1 & 1 is 1, so only String getTitle() is created. With SET_ACCESSOR alone it is the reverse, and with 3, or through the four-argument form, both are created as they are now.

A selection of 0 would silently do nothing, and 4 would do the same, since neither bit is set. A value like 5 would create a get method while ignoring a part nobody understands. All of these are mistakes in the calling code, so I throw an IllegalArgumentException for anything below 1 or above 3, naming the value in the message. The check comes first in the method, before the class receives any method, so a rejected call leaves the JClass as it was. Existing callers cannot run into this, because the four-argument form always passes 3.

The documentation needs to follow. The first sentence of the present comment promises set and get methods, which is no longer true of the form with a selection, so it has to speak of the selected ones. The remark about a leading upper-case letter still holds for both, as the name is computed once for either branch. The four-argument form gets its own short comment stating that it creates both and in which order, and it points to the fuller description.

A test should pin down four things on a fresh class: the get selection gives only getTitle with no parameters, the set selection gives only setTitle with one parameter of the field type, the combined selection matches the four-argument call including order, and 0 and 4 each raise the exception and leave the class without methods. It is also worth passing an exception list in the single-accessor cases, since each branch hands it to createMethod separately and a slip in one would otherwise go unnoticed.

@@ -11,6 +11,18 @@
  * Collection of useful code utility methods.
  */
 public class CodeUtil {
+
+    /**
+     * Selects the get method of a property. Can be combined with
+     * {@link #SET_ACCESSOR} using the <code>|</code> operator.
+     */
+    public static final int GET_ACCESSOR = 1;
+
+    /**
+     * Selects the set method of a property. Can be combined with
+     * {@link #GET_ACCESSOR} using the <code>|</code> operator.
+     */
+    public static final int SET_ACCESSOR = 2;
 
     protected static final Map primitiveMap = new HashMap();
     static {
@@ -53,23 +65,48 @@
     }
 
     /**
-     * Create set and get accessor methods for an abstract property.
+     * Create both accessor methods for an abstract property, first the
+     * set method and then the get method.
+     * @param fieldType the type of the field.
+     * @param fieldName the name of the field.
+     * @param exceptionList an optional list of exception types that the methods
+     * may throw.
+     * @see #createAbstractAccessorMethods(JClass, String, String, int, String[])
+     */
+    public static void createAbstractAccessorMethods(JClass c, String fieldType, String fieldName, String[] exceptionList) {
+        createAbstractAccessorMethods(
+            c, fieldType, fieldName,
+            GET_ACCESSOR | SET_ACCESSOR, exceptionList);
+    }
+
+    /**
+     * Create the selected accessor methods for an abstract property.
      * If the specified field name already begins with an upper-case
      * letter, that letter is then used for accessor methods, too.
      * @param fieldType the type of the field. Example: <code>String</code>.
      * @param fieldName the name of the field. Example: <code>title</code>.
+     * @param accessors the methods to create: {@link #GET_ACCESSOR},
+     * {@link #SET_ACCESSOR}, or both combined. Any other value is rejected
+     * with an <code>IllegalArgumentException</code>.
      * @param exceptionList an optional list of exception types that the methods
      * may throw. This means that they are declared in the
      * <code>throws</code> clause.
      */
-    public static void createAbstractAccessorMethods(JClass c, String fieldType, String fieldName, String[] exceptionList) {
+    public static void createAbstractAccessorMethods(JClass c, String fieldType, String fieldName, int accessors, String[] exceptionList) {
+        if (accessors < 1 || accessors > (GET_ACCESSOR | SET_ACCESSOR)) {
+            throw new IllegalArgumentException("Unknown accessor selection: " + accessors);
+        }
         String accessorName = SourceHelper.capitalize(fieldName);
-        c.createMethod(
-            "void", "set" + accessorName,
-            new JParameter[] { new JParameter(fieldType, fieldName) },
-            exceptionList);
-        c.createMethod(
-            fieldType, "get" + accessorName,
-            new JParameter[0], exceptionList);
+        if ((accessors & SET_ACCESSOR) != 0) {
+            c.createMethod(
+                "void", "set" + accessorName,
+                new JParameter[] { new JParameter(fieldType, fieldName) },
+                exceptionList);
+        }
+        if ((accessors & GET_ACCESSOR) != 0) {
+            c.createMethod(
+                fieldType, "get" + accessorName,
+                new JParameter[0], exceptionList);
+        }
     }
 }
